The time-deduplication history only ever grows. Each distinct context and id pair keeps its last timestamp until the whole history is cleared, even long after that timestamp is too old to mark anything as recent. Merely asking whether an event in an unseen context is recent also leaves an empty per-context map behind. In a long-running encoder with a one-day window, memory grows with every setting and context ever seen. We want a way to drop records that can no longer affect any future check, and queries should stop adding entries. Existing results must stay the same.

Today the class keeps a map from context to a per-context map from id to the last recorded timestamp. `record` overwrites the timestamp for a pair. `isRecent` looks up the pair and reports true when the difference between the given timestamp and the stored one is strictly below `mWindowMillis`. The only way to shrink the structure is `clear`, which drops everything. The comment in `record` says this outright: entries never expire. Both encoders build their histories with a window of 86400000 milliseconds and probably live for the whole process, so anything they record stays in memory for good.

A second, smaller leak sits in `historyFor`. It creates and stores an empty map for any context it has not seen, and `isRecent` goes through it. So a pure query like `isRecent("home", "night", 5000)` on a fresh history leaves a "home" entry holding an empty map. The answer is correct, false, but the structure grows from a read.

I want a method that takes a timestamp and discards every record that can no longer make an event at or after that time recent. A record with last time L affects an event at time t only if t - L < window. If timestamp - L ≥ window, then any t ≥ timestamp also gives t - L ≥ window, so `isRecent` would return false for that pair anyway. Removing the record turns the lookup into null, which also gives false. The results for events at or after the given time therefore do not change. I use the same strict comparison as `isRecent`, negated, so the boundary matches exactly. After emptying a context's map, I remove the context too, so no empty shells are left behind.

An alternative is to expire lazily inside `record` or `isRecent`, dropping stale entries as they are touched. That only cleans pairs that get looked at again, and those are exactly the ones that do not leak. A full sweep on request is simpler and lets the caller decide how often to pay for it. I also avoid running the sweep automatically on every `record`, because that would change the cost of the hot path for callers that never asked for it.

One edge needs stating in the javadoc. Today an event earlier than the stored one counts as recent, because the difference is negative. Once a record is expired against time T, a later check for an event before T can return false where it used to return true. So the method is defined only for callers whose checked timestamps are at or after the value they pass in. That is the natural contract for a clock moving forward.

For the read-side leak, `isRecent` reads the context map directly and treats a missing map as no record. `historyFor` stays as the creating lookup used by `record`, and I fix its comment, which would otherwise stay false. I also reword the comment in `record` so it names the new way entries go away. The sweep removes through iterators to avoid concurrent modification, and it needs an import of `java.util.Iterator`. The class already uses raw `Map`, so I keep the raw types and casts in the same style.

Take a window of 1000 and `record("book", "night", 5000)`. Today the entry stays forever. With the new method, expiring against 5999 keeps it, since 999 < 1000, and `isRecent("book", "night", 5999)` stays true. Expiring against 6000 removes it, since 1000 ≥ 1000, and with it the now-empty "book" context. `isRecent("book", "night", 6000)` is false both before and after. A test should pin down both sides of that boundary, and also check that another pair recorded at 5500 survives expiry at 6000. Calling `isRecent` on an unknown context must return false and leave nothing stored, which a later expiry or clear would show.

Callers keep compiling and getting the same answers: `clear`, `record` and `isRecent` keep their signatures and results. The encoders do not prune yet. Wiring a periodic call into them is a separate step.

@@ -1,6 +1,7 @@
 package com.amazon.rma.rs.encoding;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,6 +30,30 @@
   }
 
   /**
+   * Discards records that can no longer mark any event at or after the given time as recent.
+   * Contexts left without records are dropped as well. Events earlier than the given time must
+   * not be checked afterwards, since a discarded record would have counted them as recent.
+   *
+   * @param timestamp time of the earliest event that will still be checked
+   */
+  public void expire(final long timestamp) {
+    final Iterator contexts = mHistoryByContext.values().iterator();
+    while (contexts.hasNext()) {
+      final Map contextHistory = (Map) contexts.next();
+      final Iterator lastTimestamps = contextHistory.values().iterator();
+      while (lastTimestamps.hasNext()) {
+        final long lastTimestamp = ((Long) lastTimestamps.next()).longValue();
+        if ((timestamp - lastTimestamp) >= mWindowMillis) {
+          lastTimestamps.remove();
+        }
+      }
+      if (contextHistory.isEmpty()) {
+        contexts.remove();
+      }
+    }
+  }
+
+  /**
    * Accepts a new event for later determination of duplicates.
    *
    * @param context event's context
@@ -36,7 +61,7 @@
    * @param timestamp event's timestamp
    */
   public void record(final String context, final String id, final long timestamp) {
-    // Only the latest timestamp per context and id is kept. Entries never expire; only clear
+    // Only the latest timestamp per context and id is kept. Entries stay until expire or clear
     // removes them.
     this.historyFor(context).put(id, new Long(timestamp));
   }
@@ -50,7 +75,8 @@
    * @return {@code true} if this event is a time-dependant duplicate, {@code false} otherwise
    */
   public boolean isRecent(final String context, final String id, final long timestamp) {
-    final Long lastTimestamp = (Long) this.historyFor(context).get(id);
+    final Map contextHistory = (Map) mHistoryByContext.get(context);
+    final Long lastTimestamp = contextHistory == null ? null : (Long) contextHistory.get(id);
     // The comparison is strict. Example: with a window of 86400000 and a last time of 0, time
     // 86399999 is recent and 86400000 is not. An earlier timestamp gives a negative difference and
     // counts as recent.
@@ -58,7 +84,7 @@
   }
 
   /**
-   * A lookup creates an empty map, so isRecent also adds an entry for a context it has never seen.
+   * Returns the history for the given context, creating and storing an empty one on first use.
    */
   private Map historyFor(final String context) {
     Map contextHistory = (Map) mHistoryByContext.get(context);
